When a page of the fan club list fails to load, the nameplate pop-up says nothing. If the first page fails, the list just stays empty and the user has no way to ask again. A failed page should show a short message at the end of the list, worded differently for the first page and for later ones, and tapping it should load that page again. A first page that fails before the view exists should be reported once the view is built. Late responses for a page the list no longer waits for, successful or failed, should be ignored.

The weakness is in onPageLoaded. Its whole body sits inside a check that `object` is not null and isSuccess is true, and there is no else branch. A null parser or an unsuccessful one therefore leaves no trace: no message, no change to the list and no change to any field.

The existing comment explains the intended recovery: pageIndex is advanced only on a successful response, so a failed page is asked for again on the next load-more. That can work for a later page, provided load-more is still on. It cannot work for the first page of a fresh view, because getView calls updateList(false, null), and the comment there says that this clears the adapter and turns load-more off. Nothing is left that the user can do inside the pop-up to trigger another request.

Take a fresh view where setSelectedActorId has just requested page 1 and the network is down, so the call is onPageLoaded(1, null). Under the present lines the condition is false and the function ends. pageIndex is still 1, load-more is still off and the list is blank. A user with several fan clubs sees the same thing as a user with none.

With the change, the same call finds p equal to pageIndex, both 1, and takes the failure branch. failedPage becomes 1, and the footer reads "Couldn't load your fan clubs. Tap to retry." A tap calls loadPage(1), which sets failedPage back to 0, puts the loading layout back as the footer and submits the request again. If that request succeeds, pageIndex becomes 2 and the rows go through updateList as they do now.

I prefer the footer to a toast. A toast disappears and still leaves a blank list without an action, while the footer stays where the missing rows belong and is itself the retry control. The class already swaps the footer by calling setLoadMoreFooterView with a layout, so this follows a mechanism it has. I rely on IRecyclerView showing a footer view even when load-more is disabled. That is probably so, but it is worth confirming on a device with an empty adapter.

While the retry row is up I turn load-more off. Otherwise scrolling near the end could send the failing request again behind the message, and the row would flicker between two states. The loading row alone would also be misleading after a failure, because it suggests that something is still in progress. Load-more does not need to be switched on again by the tap: the next successful response goes through updateList, which according to the header comment decides whether the load-more footer stays.

The failure has to be remembered as well as drawn. The comment on rootView says that updateList returns early while rootView is null, so a response can arrive before getView runs. If that response is a failure, there is no recyclerView to put a footer on. I therefore keep the page number in failedPage, with 0 meaning no failure, and getView checks it after it has emptied the list.

In getView I test for failedPage == 1 rather than for any failure. If page 3 failed and the view is then built again, the adapter has just been cleared, and a retry of page 3 would put its rows into an otherwise empty list. The first page is the only one whose retry makes sense at that point. For a later page the rebuilt view is empty until setSelectedActorId restarts paging, which is what happens today.

Clearing the failure belongs in loadPage, because every request passes through it. Both a tap on the row and a new call to setSelectedActorId then replace the retry row with the loading row. If only the click listener did this, a reset from the caller would leave an outdated retry message on the screen while page 1 was already being fetched. Since NamePlateManagerActivity calls setSelectedActorId on a pop it keeps in a field, repeated resets are probably normal.

Once failures are visible, it matters which request they belong to. Suppose pageIndex is 2, page 2 is in flight, and setSelectedActorId resets pageIndex to 1. If the old page 2 request then fails, a retry row for page 2 would be wrong, because the list is waiting for page 1. I therefore compare p with pageIndex first and return when they differ.

The same comparison has to cover successful responses. In that scenario the present lines accept the late page 2, append its rows and move pageIndex from 1 to 2. When page 1 then succeeds, it replaces the rows and pageIndex becomes 3, so page 2 is never requested again and its rows are missing. If page 1 fails instead, its number no longer matches pageIndex, and a check applied only to failures would hide exactly the error I want to show. With the check at the top, the late page 2 is dropped, pageIndex stays 1, and page 1 is handled normally whether it succeeds or fails. The check also drops the second answer when the same page is requested twice.

The two messages separate "nothing could be loaded" from "there is more, but it could not be loaded". I do not show a server error code, because the lines I am working on give me only isSuccess and value, and a raw code would not help the user anyway. The texts are literals, because a string resource would have to be added outside this class. Moving them into resources for translation is a sensible follow-up. The row uses grey text, since I have not checked the background of the pop-up, and a minimum height of 48 dp so that it is easy to tap.

I leave one case alone: a response that is successful but carries no data. It still reaches updateList with null, just as getView's own call does. Treating it as a failure could break a server that answers this way for a user without fan clubs, and I cannot decide that from this class. The constructor and setSelectedActorId keep their signatures, so the activity that creates the pop needs no change.

Tests should pin down the transitions. A null parser and an unsuccessful one for page 1 must both show the first message, and a tap must request page 1 again. A failure of page 2 must show the other message, keep the existing rows and leave pageIndex at 2. A page 1 failure before getView must appear once the view is built. Finally, after a reset, a late page 2 response must change neither the rows nor pageIndex, whether it succeeded or failed.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen pop-up that lists the user's fan clubs page by page so one nameplate can be
  * picked, and FansGroupNameplateSelectRankAdapter passes a tap to the caller's Callback1. getView
- * builds the list and empties it. Requests start only when setSelectedActorId resets paging to
- * page 1. Each response goes from loadPage through onPageLoaded into updateList, which replaces or
- * appends rows and decides whether the load-more footer stays. pageIndex is the state these steps
- * share.
+ * builds the list and empties it. Requests start when setSelectedActorId resets paging to page 1,
+ * on load-more, and when the user taps the retry footer. Each successful response goes from
+ * loadPage through onPageLoaded into updateList, which replaces or appends rows and decides whether
+ * the load-more footer stays. A failed response ends in showLoadFailed, which puts the retry footer
+ * at the end of the list. pageIndex and failedPage are the state these steps share.
  */
 package com.galmeto.meshow.fansgroup
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +40,9 @@
 ) : RoomPopableWithWindow() {
 
     /**
-     * Null until getView runs; updateList returns early while it is null, so responses that arrive
-     * before then are not shown.
+     * Null until getView runs; updateList returns early while it is null, so rows that arrive
+     * before then are not shown. A first page that fails before then is kept in failedPage and
+     * reported by getView.
      */
     private var rootView: View? = null
     private var recyclerView: IRecyclerView? = null
@@ -49,6 +54,11 @@
      * onPageLoaded advances it.
      */
     private var pageIndex = 1
+    /**
+     * Number of the page whose last request failed, or 0 when there is no failure to report;
+     * loadPage clears it whenever a new request starts.
+     */
+    private var failedPage = 0
     /**
      * actorId of the worn nameplate; it is pushed into the adapter whenever a first page is shown.
      */
@@ -68,8 +78,13 @@
         recyclerView?.setIAdapter(rankAdapter)
 
         // Called with null, so the adapter is cleared and load-more is turned off; rows appear
-        // only after setSelectedActorId loads page 1.
+        // only after setSelectedActorId or a retry loads page 1.
         updateList(false, null)
+        // The first page may have failed before this view existed. A later page is not offered
+        // here, because its rows would land in the list that was just emptied.
+        if (failedPage == 1) {
+            showLoadFailed(failedPage)
+        }
 
         return rootView
     }
@@ -134,6 +149,12 @@
      * 加载分页
      */
     private fun loadPage(p: Int) {
+        if (failedPage != 0) {
+            // The new request supersedes the failure, so the retry row gives way to the loading
+            // row until the response arrives.
+            failedPage = 0
+            recyclerView?.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore)
+        }
         // The page number is captured in the lambda so onPageLoaded knows whether this response
         // replaces the list or extends it.
         HttpTaskManager.getInstance().submit(GetUserFanInfoListReq(context, true, pageSize, p) { `object` ->
@@ -145,15 +166,53 @@
      * 处理分页请求结果
      */
     private fun onPageLoaded(p: Int, `object`: ObjectValueParser<*>?) {
-        // Advanced only on a successful response, so a failed page is asked for again on the next
-        // load-more.
-        if (`object` != null && `object`.isSuccess) {
-            pageIndex += 1
-            // Page 1 replaces the rows and resets the selection and path prefix; any later page is
-            // appended.
-            val isLoadMore = p != 1
-            updateList(isLoadMore, (`object`.value as FansClubListData?)?.data)
-        }
+        // pageIndex is the only page the list still waits for. A response that was requested
+        // before a reset, or that repeats a page already shown, is dropped, failed or not.
+        if (p != pageIndex) {
+            return
+        }
+
+        if (`object` == null || !`object`.isSuccess) {
+            failedPage = p
+            showLoadFailed(p)
+            return
+        }
+
+        // Advanced only on a successful response, so a retry asks for the failed page again.
+        failedPage = 0
+        pageIndex += 1
+        // Page 1 replaces the rows and resets the selection and path prefix; any later page is
+        // appended.
+        val isLoadMore = p != 1
+        updateList(isLoadMore, (`object`.value as FansClubListData?)?.data)
+    }
+
+    /**
+     * Reports a failed page at the end of the list; rows that are already shown stay.
+     */
+    private fun showLoadFailed(p: Int) {
+        // Load-more is off while the retry row is shown, so scrolling does not repeat the failing
+        // request; updateList decides about it again after the next successful response.
+        recyclerView?.setLoadMoreEnabled(false)
+        recyclerView?.setLoadMoreFooterView(createRetryFooter(p))
+    }
+
+    /**
+     * Builds the footer row that names the failure and requests page p again when tapped.
+     */
+    private fun createRetryFooter(p: Int): View {
+        val footer = TextView(context)
+        footer.text = if (p == 1) {
+            "Couldn't load your fan clubs. Tap to retry."
+        } else {
+            "Couldn't load more fan clubs. Tap to retry."
+        }
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        // 48dp keeps the row easy to tap.
+        footer.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+        footer.setOnClickListener { loadPage(p) }
+        return footer
     }
 
     /**
